Command code 0 is what getRspCmdCode and getNotifyCmdCode return when they find no match, but later steps treat it as a real code. An unknown response can therefore mark a status entry finished and attach its message to it. An unset notify code can also route to an entry. An unmatched code should be ignored.

Both reverse lookups, getRspCmdCode and getNotifyCmdCode, start with a code of 0 and return it unchanged when no error entry matches. setCallbackResponse passes that result straight into its scan of EventDefine.rspCmdcodeStatus. It stops at the first entry with that code, sets its state to 2 and attaches the MessageParam. getNotifyEventActivityName does the same with AppRunningCache.mCurrentNotifyCmdCode, which is usually set from getNotifyCmdCode. setCallbackResponse's doc comment even says "including the 0 returned on a miss", so the miss is known, but nothing separates it from a real command. If a status or notify entry ever carries code 0, an unknown response marks that entry finished and attaches the wrong message. An unknown notification is then routed to that entry's activities. If no such entry exists, the miss passes silently and nothing shows why nothing happened.

I want to reject 0 at the two places that use the looked-up code, not change the lookups. getRspCmdCode and getNotifyCmdCode return a plain int that callers may already compare with 0. Making them throw, or return some other sentinel, would change what those callers get. A check at the point of use keeps the lookups as they are. It also covers mCurrentNotifyCmdCode when it was never set, which also leaves it at 0.

In setCallbackResponse, a code of 0 now logs the unknown errorCode and returns before the status array is touched. In getNotifyEventActivityName, a notify code of 0 logs the message and returns the empty list. ServiceEventHandler already handles an empty list, because that is what a miss gives today when no entry has code 0. setCmdFinishStateByErrorCode already skips 0, so it needs nothing. Both doc comments have to state the new rule.

Take a response message that matches no rspErrorParams entry and a status entry with code 0. Today that entry moves to state 2 and holds the message. With the check, it keeps its state and only a debug line is written. A test should pin down that a known code still reaches state 2 with its message attached. It should also check that an unknown code leaves every entry's state and message untouched, and that a notify code of 0 gives an empty list.

@@ -59,10 +59,15 @@
 	
 	/**
 	 * Works like getRspEventActivityName over notifyEventParams, but takes its command code from
-	 * AppRunningCache.mCurrentNotifyCmdCode rather than from a parameter.
+	 * AppRunningCache.mCurrentNotifyCmdCode rather than from a parameter. A code of 0, which
+	 * getNotifyCmdCode returns on a miss, matches no entry and gives an empty list.
 	 */
 	public static ArrayList<String> getNotifyEventActivityName(int jniRspMessage){
 		ArrayList<String> activityNameList = new ArrayList<String>();
+		if(AppRunningCache.mCurrentNotifyCmdCode == 0){
+			LogUtil.debug(Tag, "[getNotifyEventActivityName] no notify cmdCode, message:"+jniRspMessage);
+			return activityNameList;
+		}
 		String activityName = null;
 		EventParam[] eventParams = EventDefine.notifyEventParams;
 		for(EventParam eventParam : eventParams){
@@ -175,12 +180,16 @@
 	
 	/**
 	 * Maps the response code to a command through getRspCmdCode, then sets that entry to state 2
-	 * and stores the message. If no entry has the resulting code, including the 0 returned on a
-	 * miss, nothing changes.
+	 * and stores the message. If the response code is unknown, getRspCmdCode returns 0 and the
+	 * response is dropped; if no entry has the resulting code, nothing changes either.
 	 */
 	public static void setCallbackResponse(MessageParam messageParam){
 		int errorCode = messageParam.getMessage();
 		int cmdCode = getRspCmdCode(errorCode);
+		if(cmdCode == 0){
+			LogUtil.debug(Tag, "[setCallbackResponse] unknown errorCode:"+errorCode);
+			return;
+		}
 		EventCmdCode[] rspCmdcodeStatus = EventDefine.rspCmdcodeStatus;
 		for(EventCmdCode rspCmd : rspCmdcodeStatus){
 			int tempCmd = rspCmd.getCmdcode();
